The mass mark-read test on the mailbox search screen selects every listed row, so it would also pass if the operation ignored the selection and marked every result read. Cover the case where only some of the results are selected: the selected mail becomes read, and the one left out stays unread both on the server and in the local store. Keep the existing checks.

The present mass mark-read test long-clicks each row that rows(activity) returns, presses "Mark read" in the toolbar, and waits until neither first nor second is unread on the server. Because the selection is the whole list, "the selected mails" and "all the mails" are the same set. An operation that ignored the selection would satisfy every wait in that test, although for a user it would silently mark mail read that they never picked.

The case that separates the two behaviours is a partial selection. I want two messages that both match "report", with a long click on only one of them. Take an operation that wrongly marks everything: under the existing test the server ends with first and second both read, and the test passes. With only "Report two" selected, the same fault leaves "Report one" read as well, and the check that it is still unread fails. A correct operation leaves "Report two" read and "Report one" unread, and passes both tests.

I prefer a separate test to changing the existing one to select a single row. Selecting everything is a legitimate case in its own right, since it shows that the operation handles more than one mail, and narrowing it would lose that. Both tests need to find the toolbar, confirm that it is visible and press an entry by its title, so I move those steps into one helper that takes the title. The existing test keeps its visibility assertion through that helper, and all its waits stay as they are.

The order of the checks matters, because the mail left out is expected not to change. A check for something that must not happen proves little if it runs before the work is done: an unread flag read too early would look right even if the operation were about to clear it. So the new test first waits for the selected mail to become read on the server, then for edit mode to end, which the existing comment describes as happening once the mass operation finishes. Only then does it assert that the other mail is unread, once on the server message and once in the local store. Polling would be wrong for these two, since it would succeed on the first look, so plain assertions fit, and they need the assertTrue import.

The test also has to know which mail it selected. The messages carry the timestamps 1000 and 2000, and the newer one is expected first, so I assert that the subjects are "Report two" followed by "Report one" before long-clicking row 0. If the sort order ever changes, the failure then points at the order and not at the read flags. The final checks rely on a newly added message starting out unread, which is probably so, as the existing waits for it to become read would otherwise mean nothing.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import mailserver.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -166,15 +167,43 @@
         // Long-clicking every row selects all of them, which makes the mass-operations toolbar
         // visible.
         rows(activity).forEach { it.performLongClick() }
-        val toolbar = activity.findViewById<android.view.ViewGroup>(R.id.search_mass_operations_toolbar)
-        assertEquals(View.VISIBLE, toolbar.visibility)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) as TextView }.first { it.text == "Mark read" }.performClick()
+        massOperation(activity, "Mark read")
 
         // Both messages must be marked read on the server, and the first one in the local store.
         awaitUntil { !first.isUnread && !second.isUnread }
         awaitUntil { !MailDatabase.getInstance(app).getMail(LOGIN, first.id()).isUnread }
         // Edit mode ends once the mass operation finishes.
         awaitUntil { !fragment(activity).isEditModeEnabled }
+    }
+
+    @Test
+    fun massMarkReadLeavesTheUnselectedMailUnread() {
+        val unselected = mail.account.addMessage(Account.INBOX, "anna@example.localhost", LOGIN, "Report one", "<p></p>", 1000)
+        val selected = mail.account.addMessage(Account.INBOX, "bob@example.localhost", LOGIN, "Report two", "<p></p>", 2000)
+        val activity = open()
+        search(activity, "report")
+
+        // Both mails match, but only the first row, "Report two", is selected.
+        assertEquals(listOf("Report two", "Report one"), subjects(activity))
+        rows(activity)[0].performLongClick()
+        massOperation(activity, "Mark read")
+
+        // The unselected mail is checked only after the operation has finished, since before that
+        // it would be unread in any case.
+        awaitUntil { !selected.isUnread }
+        awaitUntil { !fragment(activity).isEditModeEnabled }
+        assertTrue(unselected.isUnread)
+        assertTrue(MailDatabase.getInstance(app).getMail(LOGIN, unselected.id()).isUnread)
+    }
+
+    /**
+     * Presses the mass-operations toolbar entry with this exact title. At least one row has to be
+     * selected already, as the toolbar must be visible.
+     */
+    private fun massOperation(activity: SearchActivity, title: String) {
+        val toolbar = activity.findViewById<android.view.ViewGroup>(R.id.search_mass_operations_toolbar)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) as TextView }.first { it.text == title }.performClick()
     }
 
     /**
